The reload in the gun class is fragile in several ways. Asking for a change while the reserve is empty leaves the request pending forever, so the gun stops firing even though its magazine still holds rounds. Switching guns in the middle of a reload leaves counters half-set. Coming back to that gun can then skip the raise animation or shorten the wait. A reload that follows the last shot starts from the recoil offset. It then takes one extra frame, flicks the gun above its rest position and overfills the progress bar. Reloads should always run the same way from start to finish.

Today the whole reload is driven by three loose pieces of state in update: py, over and changetime. The method first checks a combined condition. It returns with time reset when the reserve is empty and ammo is not unlimited, or when the magazine is not empty and change is not set. Otherwise it lowers the gun by 50 per frame and turns it by 10 until py reaches 300. It then counts changetime up to CHANGE_SPEED and flips over. After that it raises the gun, and on the frame where py is no longer above zero it calls upBullet and clears change.

The first problem comes from how that early return interacts with showFire. showFire requires !change. If a caller sets change while the reserve is zero and ammo is not unlimited, update returns every frame without ever clearing change. With, say, 20 rounds in the magazine and 0 in reserve, the gun can never fire again until someone adds reserve ammo. The pending request is worthless, since there is nothing to load, yet it blocks firing.

The second problem is that py is shared with recoil. fire sets py to 10 on every shot, and its comment claims that a paint without firing restores py. The else branch in paint only resets havadamage, scale and shoke, and setFire(false) only resets scale and shoke. After the last round, bulletnum is 0, showFire turns false, and py stays at 10. The next update starts a reload from 10 instead of 0.

With the present lines that shifted start plays out like this. Lowering goes 60, 110, 160, 210, 260, 310, which is still six frames. After the 30 waiting frames, raising goes 260, 210, 160, 110, 60, 10, and then one more step from 10 to -40, because 10 is still above zero. On that 43rd frame the gun is drawn 40 px above rest. Its angle has climbed from -60 to +10, so it tilts the wrong way. The bar also gets width 43*177/42, which is 181, past the 177 the bar is built for. The magazine only fills on frame 44.

The third problem is reset. It zeroes py, angle and scale but leaves over, changetime and time alone. If it runs during the raise, over stays true and py is 0. The next update goes straight to the finish branch and fills the magazine without any animation. If it runs during the wait with changetime at 12, the gun lowers again but then waits only 18 frames. If the reserve is emptied mid-reload, update returns early with py at 300 and angle at -60, and the gun is drawn lowered until something calls reset.

All of these share one cause: the reload has no explicit notion of whether it is running. I want to give it one, as a small state machine with none, lowering, waiting and raising phases. The drop moves into its own field, reloady, so py goes back to being recoil only. The gun is drawn at army + py + reloady. The fixed numbers become named constants: a depth of 300, a step of 50, a turn of 10, and CHANGE_SPEED, which stays public as it is. From these I derive the frame count and use it for the bar together with the 177 bar width.

I considered a smaller change: keep the implicit state and just make reset clear over and changetime. That would still leave recoil and reload fighting over py, and the reserve condition would still be duplicated between update and paint. The bar would still have no tie to the actual reload length. I also considered clearing change in the finish branch only. That does nothing for a request made with an empty reserve. An explicit phase fixes all the cases at once, and the other methods can simply ask whether a reload is running.

The new update only looks at whether to start when no reload is running. With rounds loaded and no request, it resets time and returns, as before. If a reload is wanted but the reserve is empty and ammo is not unlimited, it now drops the request by clearing change and returns. A magazine that is actually empty still starts reloading on its own as soon as ammo appears, because bulletnum == 0 alone triggers the start. Once a reload has started it always runs to the end. If the reserve vanished meanwhile, upBullet simply adds nothing, and the gun is never left lowered.

The timing has to stay frame for frame what it is today when py starts at 0, because the level test checks magazine and reserve counts across a reload. The lowering phase steps six times, clamps reloady at 300, plays the change sound and moves to waiting. Waiting counts changetime to CHANGE_SPEED and then enters raising. Raising steps six times. Then, on the frame where reloady is already 0, it calls upBullet and resets every reload field. It also sets attack_time to speed and clears change, exactly as the current finish branch does. That makes 43 update calls from start to full magazine, now regardless of recoil.

I keep the package-visible over field in step, true only during raising, because other code in the package probably still reads it. changetime and time keep their meaning. time is still zero outside a reload, and on the finish frame it is left at 43 until the next update resets it. paint draws the bar only while a reload runs, so that frame shows no bar, the same as now. For the width I clamp time to the frame count before scaling, so it can never pass 177. Tick 21 still gives 3717/42, which is 88 px, as the existing comment says.

The recoil side gets its missing resets. The paint else branch and setFire(false) now also zero py, which makes the comment in fire true. I reword that comment to name setFire and to say that py is no longer part of the reload. showFire additionally refuses while a reload runs. That changes nothing for an empty magazine, but it makes the rule explicit instead of relying on bulletnum or change. A public isReloading lets the screen ask the same question.

reset becomes a real cancel. It stops the reload, clearing the phase, over, changetime, reloady and angle, and it also clears time, py and scale. I deliberately leave change alone. If a player asked for a reload and switched guns, then on returning the request is still pending and the reload starts over from the top with the full 43 frames, instead of resuming in an odd half state.

Upon returning to the two examples: with the new lines, after a last shot py is reset to 0 by the next paint. Even if it were not, the reload would use reloady starting from 0, so the gun tops out at 300, comes back to exactly 0 with angle 0, and the magazine fills on frame 43. With 20 rounds loaded, change set and an empty reserve, the first update clears change and the gun can fire on the following frames.

A test should pin down a few things. The magazine is still short after 42 updates from an empty start with reserve present, and full after 43. Firing the last round with fire input released does not change that count. Setting change with an empty reserve and then calling update lets the gun fire again. reset partway through a reload, followed by more updates, needs another full 43 frames and loads the same number of rounds. The existing assertions on getNowBullet and getMaxBullet around a reload must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Models one gun during play. Its stats come from one row of a data table, and the rounds in its
  * magazine live in this object. Its reserve ammo and unlimited-ammo flag are stored through SL
  * under keys built from the gun index. Each frame, update runs the reload animation when the
- * magazine is empty or a change is requested. paint draws the reload bar, crosshair, gun and
+ * magazine is empty or a change is requested and there is ammo to load; reset cancels a reload
+ * under way. paint draws the reload bar, crosshair, gun and
  * bullet shells, and calls fire while firing is allowed. A shot sets a random hit point near the
  * crosshair, which attackRange and haveDamage expose. createImage must run before setPosition or
  * paint, since both read the gun image.
@@ -84,8 +85,55 @@
 	Image img;//枪图
    
 	int angle = 0;
+	/**
+	 * Recoil offset of the gun; the reload drop is kept apart in reloady.
+	 */
 	int py;
 	public static final int CHANGE_SPEED = 30;
+
+	/**
+	 * 换弹阶段
+	 */
+	private static final int RELOAD_NONE = 0;
+	private static final int RELOAD_LOWER = 1;
+	private static final int RELOAD_WAIT = 2;
+	private static final int RELOAD_RAISE = 3;
+
+	/**
+	 * 换弹时枪下沉的距离
+	 */
+	private static final int RELOAD_DEPTH = 300;
+
+	/**
+	 * 每帧下沉或抬起的距离
+	 */
+	private static final int RELOAD_STEP = 50;
+
+	/**
+	 * 每帧旋转的角度
+	 */
+	private static final int RELOAD_TURN = 10;
+
+	/**
+	 * Frames from the start of a reload until the gun is back up: 6 lowering, CHANGE_SPEED
+	 * waiting and 6 raising, 42 in all. The magazine fills on the frame after.
+	 */
+	private static final int RELOAD_TICKS = RELOAD_DEPTH / RELOAD_STEP * 2 + CHANGE_SPEED;
+
+	/**
+	 * 换弹进度条宽度
+	 */
+	private static final int RELOAD_BAR_WIDTH = 177;
+
+	/**
+	 * 当前换弹阶段
+	 */
+	int reload = RELOAD_NONE;
+
+	/**
+	 * 换弹时枪的下沉距离
+	 */
+	int reloady;
 
 	/**
 	 * 子弹
@@ -237,46 +285,85 @@
 	}
 
 	/**
-	 * Reload only runs when rounds remain in reserve (or ammo is unlimited) and either the
-	 * magazine is empty or change is set; otherwise time is reset to zero for the bar.
+	 * A reload starts when the magazine is empty or change is set, and only if rounds remain in
+	 * reserve (or ammo is unlimited); a change request with nothing to load is dropped so it does
+	 * not keep the gun from firing. Once started, a reload always runs to the end even if the
+	 * reserve is emptied meanwhile, so the gun never stays lowered. time counts the frames of the
+	 * reload for the bar and is zero otherwise.
 	 */
 	public void update() {
-		if((SL.readInt("bullet" + index, 0) <= 0 && !SL.readBoolean("unlimited" + index, false)) || (bulletnum!=0 && !change)){
-			time = 0;
-			return;
-		}
-		// Ticks of the reload: 6 to lower the gun (py 0 to 300 in steps of 50), 30 waiting, and 6
-		// to raise it, so the bar is full at tick 42.
+		if (reload == RELOAD_NONE) {
+			if (bulletnum != 0 && !change) {
+				time = 0;
+				return;
+			}
+			if (!hasReserve()) {
+				change = false;
+				time = 0;
+				return;
+			}
+			reload = RELOAD_LOWER;
+		}
+		// Frames of the reload: 6 to lower the gun (reloady 0 to 300 in steps of 50), 30 waiting,
+		// 6 to raise it, so the bar is full at frame 42, and the magazine fills on frame 43.
 		time ++;
-		if(!over){
-			if(py<300){
-				angle-=10;
-				py+=50;
-				if(py>=300){
-					Screen.playSound("ogg/"+Integer.toHexString(changesound)+".ogg", false, index);
-				}
-			}else{
-				changetime++;
-				if(changetime>=CHANGE_SPEED){
-					changetime=0;
-					over = true;
-				}
+		switch (reload) {
+		case RELOAD_LOWER:
+			angle -= RELOAD_TURN;
+			reloady += RELOAD_STEP;
+			if (reloady >= RELOAD_DEPTH) {
+				reloady = RELOAD_DEPTH;
+				reload = RELOAD_WAIT;
+				Screen.playSound("ogg/"+Integer.toHexString(changesound)+".ogg", false, index);
 			}
-		}else{
-			if(py>0){
-				angle += 10;
-				py-=50;
-			}else{
-				angle = 0;
-				py=0;
+			break;
+		case RELOAD_WAIT:
+			changetime++;
+			if (changetime >= CHANGE_SPEED) {
+				changetime = 0;
+				reload = RELOAD_RAISE;
+				over = true;
+			}
+			break;
+		case RELOAD_RAISE:
+			if (reloady > 0) {
+				angle += RELOAD_TURN;
+				reloady -= RELOAD_STEP;
+			} else {
 				// Magazine is refilled only after the gun is back in place, then the cooldown is
 				// set so the next shot is immediate.
 				upBullet();
-				over = false;
-				attack_time=speed;
+				stopReload();
+				attack_time = speed;
 				change = false;
 			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 是否正在换弹
+	 */
+	public boolean isReloading() {
+		return reload != RELOAD_NONE;
+	}
+
+	/**
+	 * Rounds remain in reserve or ammo is unlimited.
+	 */
+	private boolean hasReserve() {
+		return SL.readInt("bullet" + index, 0) > 0 || SL.readBoolean("unlimited" + index, false);
+	}
+
+	/**
+	 * Puts the gun back in place and clears every reload counter.
+	 */
+	private void stopReload() {
+		reload = RELOAD_NONE;
+		over = false;
+		changetime = 0;
+		reloady = 0;
+		angle = 0;
 	}
 
 	/**
@@ -305,16 +392,18 @@
 			havadamage = false;
 			scale = 1f;
 			shoke = 0;
-		}
-		// Same condition as the reload in update; bar width is time*177/42, e.g. tick 21 gives 88
-		// px, and the clip reveals the bullet strip to that width.
-		if((SL.readInt("bullet" + index, 0) > 0 || SL.readBoolean("unlimited" + index, false)) && (bulletnum==0 || change)){
+			py = 0;
+		}
+		// The bar shows while a reload runs; its width is time*177/42, capped at 177, e.g. tick 21
+		// gives 88 px, and the clip reveals the bullet strip to that width.
+		if(isReloading()){
 			// 427,240 is the centre of the 854x480 screen.
 			int backx = 427 - back.getWidth()/2;
 			int backy = 240 - back.getHeight()/2;
+			int barw = Math.min(time, RELOAD_TICKS) * RELOAD_BAR_WIDTH / RELOAD_TICKS;
 			g.drawImage(back, backx, backy);
-			g.drawImage(light, backx + 70 + (time * (177)/42) - light.getWidth() , backy + 32);
-			g.setClip(backx + 70, backy + 32, time * (177)/42 , 31);
+			g.drawImage(light, backx + 70 + barw - light.getWidth() , backy + 32);
+			g.setClip(backx + 70, backy + 32, barw , 31);
 			g.drawImage(bulletimg, backx + 76, backy + 36);
 			g.resetClip();
 		}
@@ -331,7 +420,7 @@
 		/**绘制枪械
 		 * 
 		 */
-		g.drawImageEx(img, armx, army + py, img.getWidth(), img.getHeight(), 0, 0, angle, 0, -1, scale, angle != 0, armx+img.getWidth(), army+img.getHeight());
+		g.drawImageEx(img, armx, army + py + reloady, img.getWidth(), img.getHeight(), 0, 0, angle, 0, -1, scale, angle != 0, armx+img.getWidth(), army+img.getHeight());
 		/**
 		 * 绘制子弹
 		 */
@@ -352,9 +441,11 @@
 
 	//重置枪位置
 	public void reset() {
-		// Clears the lowering, tilt and recoil scale left by reload or firing.
+		// Cancels a reload under way and clears the lowering, tilt and recoil left by reload or
+		// firing. A pending change request stays, so the reload starts over from the beginning.
+		stopReload();
+		time = 0;
 		py=0;
-		angle=0;
 		scale = 1f;
 	}
 
@@ -379,6 +470,7 @@
 		if (!isfire) {
 			scale = 1f;
 			shoke = 0;
+			py = 0;
 		}
 	}
 
@@ -433,10 +525,11 @@
 	}
 
 	/**
-	 * Firing needs rounds in the magazine, the fire input held and no reload in progress.
+	 * Firing needs rounds in the magazine, the fire input held and no reload requested or in
+	 * progress.
 	 */
 	private boolean showFire() {
-		return bulletnum > 0 && isfire && !change;
+		return bulletnum > 0 && isfire && !change && !isReloading();
 	}
 
 	public boolean haveDamage() {
@@ -501,8 +594,8 @@
 			attack_x = x + Device.rand.nextInt() % shoke_r;
 			attack_y = y + Device.rand.nextInt() % shoke_r;
 			Screen.playSound("ogg/"+Integer.toHexString(firesound)+".ogg", false, index);
-			// Recoil lasts one frame: the next call without a shot, or a paint without firing,
-			// restores scale, spread and py.
+			// Recoil lasts one frame: the next call without a shot, a paint without firing or
+			// setFire(false) restores scale, spread and py; py is separate from the reload drop.
 			scale = 1.1f;
 			shoke = shoke_r;
 			py=10;
